The dash firmware updater does the same download, MD5 check and cleanup three times: once for the firmware image and once each for the language and factory packs. The dependency checks also repeat the same null chain three times. The copies have already drifted apart. A firmware download with the wrong MD5 is deleted, but a pack archive with the wrong MD5 stays in the cache folder for good. I want one shared path for fetching and verifying downloads and one shared dependency-presence check, so the routines cannot drift again. Progress, error keys and return values must stay as they are.

The worker fetches files from the server in three places. In run() it downloads the firmware image when the cached copy is missing or stale. In installLanguagePacks and installFactoryPacks it downloads a zip archive. Each place calls TPClient.SINGLETON.doGetDownload into dir, checks for code 200, a non-null result and an existing file, compares CollectionUtils.md5 of that file with an expected value, and then acts on it and deletes it. The two pack methods are almost character-for-character identical down to the unzip and the delete. Only the dependency accessor and the upload loop differ.

The copies do not clean up the same way. In run(), the delete of the downloaded file sits outside the MD5 comparison, so a wrong-checksum firmware download is removed. In both pack methods the delete sits inside the matching branch. A pack archive whose MD5 does not match is left in the cache folder and the method returns false. Nothing else ever removes it, so each failed attempt can leave another archive behind. This drift is exactly what happens when the same sequence is written by hand in several places.

My plan is a small set of private helpers at the end of the class. matchesMd5 returns true when a file exists and its MD5 equals the expected value. downloadVerified performs the download and returns the file only if it passed every check. On a checksum mismatch it deletes the file and returns null, and on any other failure it also returns null. fetchPack builds on that: it downloads, unzips into the target folder, deletes the archive and reports success. The two install methods call fetchPack and return false at once when it fails. run() calls downloadVerified and copies the result into the cache. Because the deletion on mismatch lives in one place, the pack methods now get the same cleanup the firmware path already has. This is the one behaviour difference, and I name it in the task.

I also considered a single helper that takes the unpack or copy step as a parameter. That would need a callback type for two call shapes, and the file does not use that style anywhere. Two plain helpers, one returning the verified file and one unpacking it, match how the callers actually differ: the firmware is copied, the packs are unzipped. It is also simpler than passing a lambda through methods that declare IOException.

The second duplication is the guard chain. isFactoryPackRequired, isLanguagePackRequired and denyStmUpdateRequired each check by hand that getFwUpdate(), its getDash() and the dependencies object are non-null before reading a specific dependency. I can't name the dependencies type in a return signature without knowing it, so I don't add a getter that returns it. A boolean hasDependencies that tests the three links folds the shared prefix, and each method keeps its own tail checks on getFactory(), getLang() or getStm() and their builds. denyStmUpdateRequired reads through a local device, which is the same dashio.device the helper uses. Its condition becomes the negation of hasDependencies, followed by the same two remaining null tests, so the result is unchanged.

In run(), the stale-cache check becomes "the file exists and does not match", which deletes it, exactly as the nested if did. The later recheck becomes "does not match". Since matchesMd5 includes the existence test, this is equivalent to the old "not exists or checksum differs". In the original, CollectionUtils.md5 runs only after the existence test because of short-circuiting, and that still holds. The meaningless String.format whose result is discarded goes away with the inlined block; it never produced any output. The existing comment about only a matching download being copied and the downloaded file being deleted either way moves next to the new call, where it is still accurate.

Here is an example on the firmware path. Say the cache file for the target version is absent, and the server returns 200 with a file whose MD5 equals getFwUpdate().getMd5(). Today that file is copied to dash-<version>.bin and deleted. With the helper, downloadVerified returns it, the caller copies it and then deletes it, so the result is the same. If the server's file has a different MD5, today's code skips the copy and deletes it. The helper deletes it and returns null, the caller skips the copy, and the recheck reports firmware_updated_failed_no_download in both versions.

Now an example on the factory path where the archive's MD5 does not match the factory dependency. Today installFactoryPacks returns false, and run() records firmware_updated_lang_update_required and returns false, with the archive still on disk in dir. Afterwards the return value and error key are the same, but the archive is gone. With a matching archive whose unzip yields three top-level entries, fileCount is 4 in both versions. The rmdir tracker and the per-entry percent slices use the same arguments because the loop body is untouched apart from indentation.

Checked exceptions need care. CollectionUtils.md5, unzip and doGetDownload are already called from run(), which catches only InterruptedException and IOException, and from the install methods, which declare only IOException. So whatever they throw must fit within IOException. I declare IOException on matchesMd5, downloadVerified and fetchPack. Java allows that declaration even if the callee turns out not to throw it. The callers already handle or declare IOException, so nothing new propagates. hasDependencies only reads getters and declares nothing, so the three boolean checks keep their signatures.

For the expected checksums and URLs I pass the values that getMd5() and getUrl() already supply to equals and doGetDownload. I type those parameters as String because that is how they are used throughout: md5.equals against a string checksum and a URL for the download call. The public method names and signatures, installFactoryPacks, installLanguagePacks and the three dependency checks, stay as they are, so any caller elsewhere compiles unchanged.

Reindenting the two install bodies is the bulk of the change. An early return instead of two nested ifs takes the upload loops out two levels. The odd triple blank line after the fileCount computation in the factory method shrinks to one, since that block is being rewritten anyway. The loop bodies, the rmdir and mkdir calls, the progress updates and the comments about slot arithmetic and delete-before-upload stay verbatim.

Edge cases are unchanged. If doGetDownload returns 200 with a null result, or a result file that does not exist, the helper returns null without touching anything, as today. Each of these install methods can only be reached when isLanguagePackRequired or isFactoryPackRequired has already confirmed the dependency chain, so the direct accessor chains inside them stay safe. If unzip throws, the archive is not deleted. That matches the current order, where the delete follows the unzip.

A test should mock the client to return a file with the wrong checksum for a language or factory dependency. It should then assert that the install method returns false and that the file no longer exists in the cache folder. For the firmware path, it should assert that a matching download ends up as the version-named cache file and that the temporary download is gone. The dependency checks deserve small table-style cases: a missing dash, missing dependencies, a missing stm build, hardware build 4 against 5, and factory build 3 against 5. Together these show the folded guard returns the same booleans as before.

@@ -85,37 +85,26 @@
 
 			// A cached copy whose MD5 no longer matches is deleted so that the block below
 			// downloads it again.
-			if (tempFirmwareFile.exists())
-			{
-				if (!CollectionUtils.md5(tempFirmwareFile).equals(dashio.device.getFwUpdate().getMd5()))
+			if (tempFirmwareFile.exists() && !matchesMd5(tempFirmwareFile, dashio.device.getFwUpdate().getMd5()))
+			{
+				tempFirmwareFile.delete();
+			}
+			if (!tempFirmwareFile.exists())
+			{
+				// Only a download whose MD5 matches is copied into the cache, and the downloaded
+				// file is deleted either way.
+				File downloaded = downloadVerified(dashio.device.getFwUpdate().getUrl(), dashio.device.getFwUpdate().getMd5());
+				if (downloaded != null)
 				{
-					tempFirmwareFile.delete();
-				}
-			}
-			if (!tempFirmwareFile.exists())
-			{
-				TPResponse response = TPClient.SINGLETON.doGetDownload(dir, dashio.device.getFwUpdate().getUrl(), false);
-				if (response.code == 200)
-				{
-					if (response.result != null && ((File) response.result).exists())
-					{
-						String.format("Firmware update has been downloaded to %s", ((File) response.result).getAbsolutePath());
-						String md5 = CollectionUtils.md5((File) response.result);
-						// Only a download whose MD5 matches is copied into the cache, and the
-						// downloaded file is deleted either way.
-						if (md5.equals(dashio.device.getFwUpdate().getMd5()))
-						{
-							// finally copy to cache
-							CollectionUtils.copyFile((File) response.result, tempFirmwareFile);
-						}
-						((File) response.result).delete();
-					}
+					// finally copy to cache
+					CollectionUtils.copyFile(downloaded, tempFirmwareFile);
+					downloaded.delete();
 				}
 			}
 			state.update(DeviceState.TaskState.processing, 5);
 			// Rechecks the MD5, so a failed or corrupt download ends here before the device is
 			// touched.
-			if (!tempFirmwareFile.exists() || !CollectionUtils.md5(tempFirmwareFile).equals(dashio.device.getFwUpdate().getMd5()))
+			if (!matchesMd5(tempFirmwareFile, dashio.device.getFwUpdate().getMd5()))
 			{
 				state.update(DeviceState.StateErrorKey.firmware_updated_failed_no_download);
 				return false;
@@ -308,7 +297,7 @@
 	 */
 	public final boolean isFactoryPackRequired()
 	{
-		return (dashio.device.getFwUpdate() != null && dashio.device.getFwUpdate().getDash() != null && dashio.device.getFwUpdate().getDash().getDependencies() != null &&
+		return (hasDependencies() &&
 			dashio.device.getFwUpdate().getDash().getDependencies().getFactory() != null && dashio.device.getFwUpdate().getDash().getDependencies().getFactory().getBuild() != null &&
 			(dashio.device.getFactoryBuild() == null || dashio.device.getFactoryBuild() < dashio.device.getFwUpdate().getDash().getDependencies().getFactory().getBuild()));
 
@@ -322,39 +311,29 @@
 	public final boolean installFactoryPacks(Context context, int step, int nextStep) throws IOException {
 		File langDir = new File(getFirmwareCacheDir(context), "factory");
 
-		TPResponse response = TPClient.SINGLETON.doGetDownload(dir, dashio.device.getFwUpdate().getDash().getDependencies().getFactory().getUrl(), false);
-		if (response.code == 200 && response.result != null && ((File) response.result).exists())
-		{
-			String md5 = CollectionUtils.md5((File) response.result);
-			if (md5.equals(dashio.device.getFwUpdate().getDash().getDependencies().getFactory().getMd5()))
-			{
-				// unpack into the cache
-				CollectionUtils.unzip((File) response.result, langDir);
-				((File) response.result).delete();
-
-				// One slot is added for the rmdir, so 3 entries give fileCount 4: rmdir uses slot
-				// 0 to 1 and the entries use 1 to 2, 2 to 3 and 3 to 4.
-				int fileCount = langDir.listFiles().length + 1;
-
-
-
-				dashio.rmdir("/factory", DashIO.getProgressTracker(state, DeviceState.SubTaskType.factory, DeviceState.TaskState.processing, step, DeviceState.percent(1, fileCount, step, nextStep)));
-				dashio.mkdir("/factory");
-
-				int current = 1;
-				for (File f : langDir.listFiles())
-				{
-					int startPercent = DeviceState.percent(current++, fileCount, step, nextStep);
-					int endPercent = DeviceState.percent(current, fileCount, step, nextStep);
-
-					state.update(DeviceState.SubTaskType.factory, DeviceState.TaskState.processing, startPercent);
-					if (!writeFactoryFile("/factory", f,startPercent, endPercent)) return false;
-				}
-				state.update(DeviceState.SubTaskType.factory, DeviceState.TaskState.processing, nextStep);
-				return true;
-			}
-		}
-		return false;
+		if (!fetchPack(dashio.device.getFwUpdate().getDash().getDependencies().getFactory().getUrl(), dashio.device.getFwUpdate().getDash().getDependencies().getFactory().getMd5(), langDir))
+		{
+			return false;
+		}
+
+		// One slot is added for the rmdir, so 3 entries give fileCount 4: rmdir uses slot
+		// 0 to 1 and the entries use 1 to 2, 2 to 3 and 3 to 4.
+		int fileCount = langDir.listFiles().length + 1;
+
+		dashio.rmdir("/factory", DashIO.getProgressTracker(state, DeviceState.SubTaskType.factory, DeviceState.TaskState.processing, step, DeviceState.percent(1, fileCount, step, nextStep)));
+		dashio.mkdir("/factory");
+
+		int current = 1;
+		for (File f : langDir.listFiles())
+		{
+			int startPercent = DeviceState.percent(current++, fileCount, step, nextStep);
+			int endPercent = DeviceState.percent(current, fileCount, step, nextStep);
+
+			state.update(DeviceState.SubTaskType.factory, DeviceState.TaskState.processing, startPercent);
+			if (!writeFactoryFile("/factory", f,startPercent, endPercent)) return false;
+		}
+		state.update(DeviceState.SubTaskType.factory, DeviceState.TaskState.processing, nextStep);
+		return true;
 	}
 
 	/**
@@ -363,8 +342,7 @@
 	public final boolean isLanguagePackRequired()
 	{
 		return
-			(dashio.device.getFwUpdate() != null && dashio.device.getFwUpdate().getDash() != null &&
-			dashio.device.getFwUpdate().getDash().getDependencies() != null &&
+			(hasDependencies() &&
 			dashio.device.getFwUpdate().getDash().getDependencies().getLang() != null &&
 			dashio.device.getFwUpdate().getDash().getDependencies().getLang().getBuild() != null &&
 			dashio.device.getLangBuild() != null &&
@@ -379,39 +357,31 @@
 	{
 		File langDir = new File(getFirmwareCacheDir(context), "lang");
 
-		TPResponse response = TPClient.SINGLETON.doGetDownload(dir, dashio.device.getFwUpdate().getDash().getDependencies().getLang().getUrl(), false);
-		if (response.code == 200 && response.result != null && ((File) response.result).exists())
-		{
-			String md5 = CollectionUtils.md5((File) response.result);
-			if (md5.equals(dashio.device.getFwUpdate().getDash().getDependencies().getLang().getMd5()))
-			{
-				// unpack into the cache
-				CollectionUtils.unzip((File) response.result, langDir);
-				((File) response.result).delete();
-
-				dashio.mkdir("/lang");
-				// Each file gets an equal slice of the range, for example 4 files each take a
-				// quarter.
-				int fileCount = langDir.listFiles().length;
-				int current = 0;
-				int startPercent = 0;
-				int endPercent = 0;
-				for (File langFile : langDir.listFiles())
-				{
-					startPercent = DeviceState.percent(current++, fileCount, step, nextStep);
-					endPercent = DeviceState.percent(current, fileCount, step, nextStep);
-
-					state.update(DeviceState.SubTaskType.language, DeviceState.TaskState.processing, startPercent);
-					// Each file is deleted on the device before upload so it is replaced; a failed
-					// upload fails the step.
-					dashio.delete("/lang/" + langFile.getName());
-					if (!dashio.upload("/lang/" + langFile.getName(), langFile, DashIO.getProgressTracker(state, DeviceState.SubTaskType.language, DeviceState.TaskState.writing, startPercent, endPercent))) return false;
-				}
-				state.update(DeviceState.SubTaskType.language, DeviceState.TaskState.processing, nextStep);
-				return true;
-			}
-		}
-		return false;
+		if (!fetchPack(dashio.device.getFwUpdate().getDash().getDependencies().getLang().getUrl(), dashio.device.getFwUpdate().getDash().getDependencies().getLang().getMd5(), langDir))
+		{
+			return false;
+		}
+
+		dashio.mkdir("/lang");
+		// Each file gets an equal slice of the range, for example 4 files each take a
+		// quarter.
+		int fileCount = langDir.listFiles().length;
+		int current = 0;
+		int startPercent = 0;
+		int endPercent = 0;
+		for (File langFile : langDir.listFiles())
+		{
+			startPercent = DeviceState.percent(current++, fileCount, step, nextStep);
+			endPercent = DeviceState.percent(current, fileCount, step, nextStep);
+
+			state.update(DeviceState.SubTaskType.language, DeviceState.TaskState.processing, startPercent);
+			// Each file is deleted on the device before upload so it is replaced; a failed
+			// upload fails the step.
+			dashio.delete("/lang/" + langFile.getName());
+			if (!dashio.upload("/lang/" + langFile.getName(), langFile, DashIO.getProgressTracker(state, DeviceState.SubTaskType.language, DeviceState.TaskState.writing, startPercent, endPercent))) return false;
+		}
+		state.update(DeviceState.SubTaskType.language, DeviceState.TaskState.processing, nextStep);
+		return true;
 	}
 
 	public final boolean toastPleaseWait()
@@ -431,7 +401,7 @@
 	public final boolean denyStmUpdateRequired()
 	{
 		TPDevice device = dashio.device;
-		if (device.getFwUpdate() == null || device.getFwUpdate().getDash() == null || device.getFwUpdate().getDash().getDependencies() == null || device.getFwUpdate().getDash().getDependencies().getStm() == null || device.getFwUpdate().getDash().getDependencies().getStm().getBuild() == null)
+		if (!hasDependencies() || device.getFwUpdate().getDash().getDependencies().getStm() == null || device.getFwUpdate().getDash().getDependencies().getStm().getBuild() == null)
 		{
 			return true;
 		}
@@ -507,4 +477,61 @@
 		// progress tracker.
 		return dashio.upload(file.getName(), file, DashIO.getProgressTracker(state, null, DeviceState.TaskState.writing, step, nextStep));
 	}
+
+	/**
+	 * True when the update carries a dash section with a dependencies block.
+	 */
+	private boolean hasDependencies()
+	{
+		return dashio.device.getFwUpdate() != null && dashio.device.getFwUpdate().getDash() != null && dashio.device.getFwUpdate().getDash().getDependencies() != null;
+	}
+
+	/**
+	 * True when the file exists and its MD5 equals the expected value.
+	 */
+	private boolean matchesMd5(File file, String md5) throws IOException
+	{
+		return file.exists() && CollectionUtils.md5(file).equals(md5);
+	}
+
+	/**
+	 * Downloads url into the cache folder and returns the downloaded file when its MD5 equals md5.
+	 * A download whose MD5 differs is deleted; null is returned for it and for any failed download.
+	 */
+	private File downloadVerified(String url, String md5) throws IOException
+	{
+		TPResponse response = TPClient.SINGLETON.doGetDownload(dir, url, false);
+		if (response.code != 200 || response.result == null)
+		{
+			return null;
+		}
+		File downloaded = (File) response.result;
+		if (!downloaded.exists())
+		{
+			return null;
+		}
+		if (!matchesMd5(downloaded, md5))
+		{
+			downloaded.delete();
+			return null;
+		}
+		return downloaded;
+	}
+
+	/**
+	 * Downloads a pack archive, checks its MD5, unpacks it into target and deletes the archive.
+	 * Returns false when the download fails or its MD5 does not match.
+	 */
+	private boolean fetchPack(String url, String md5, File target) throws IOException
+	{
+		File archive = downloadVerified(url, md5);
+		if (archive == null)
+		{
+			return false;
+		}
+		// unpack into the cache
+		CollectionUtils.unzip(archive, target);
+		archive.delete();
+		return true;
+	}
 }
